Calling showKeyBoard from initViewsAndData does nothing: the screen's window has no focus that early, so the system ignores the request and the caller never finds out. The same silent failure happens on a visible screen when the view passed in does not hold input focus. Screens that open on a text field therefore leave the user to tap it first.

The keyboard should appear in both cases, with the given view taking focus. If several early requests are made, the last one counts. A request still waiting when the user leaves the screen should be forgotten. Views in dialogs must keep working.

showKeyBoard fetches the InputMethodManager and calls showSoftInput(view, 0) straight away, discarding the boolean result. That call only succeeds when the view is the one the input method is currently serving, which means the view has input focus and its window has window focus. The method checks neither condition and arranges neither, so a request made at the wrong moment is lost without a trace.

The wrong moment is an easy one to hit. The comment at the top of the class says that onCreate ends by running initViewsAndData, once the content view is in place. That is the natural spot for a subclass to ask for the keyboard on a screen that begins with typing. But onCreate runs before the window is shown, so hasWindowFocus() is false for every view in it. The system cannot honour the call, and nothing here tries again.

Take an EditText found in initViewsAndData and passed to showKeyBoard. Under the present lines, showSoftInput returns false, the method returns, and the keyboard stays down when the screen appears. Under the new lines, the view's root is the activity's decor view and its window has no focus, so the view is kept in pendingKeyBoardView. When onWindowFocusChanged(true) arrives, a runnable is posted to the decor view; it finds the window focused, clears the field, focuses the EditText and calls showSoftInput on it.

The second case is a screen already in use, with field A focused and the caller passing field B. Today A is the served view, so showSoftInput for B is refused. With the change, B.hasFocus() is false, requestFocus() moves the focus to B, and the request that follows is for the view being served. This is a difference callers will notice: asking for the keyboard on a view now moves input focus there. I think that is the only sensible reading of the request, because a keyboard needs a target. I test hasFocus() first, so a view that already holds focus, itself or through a child, is left alone.

I considered a delayed post inside showKeyBoard with some fixed number of milliseconds. It is shorter, but it guesses: a slow start would outlast the delay and fail in the same silent way. Setting a soft input mode on the window would cover only the start of the screen and would not say which view is meant. Window focus is the condition that is actually missing, and the activity is told when it arrives, so waiting for that callback is the precise answer.

Opening the keyboard directly inside onWindowFocusChanged is tempting but still slightly early. The platform tells the input method about the newly focused window after it has dispatched the focus change to the views, so a call made within the callback can still be refused. Posting to the decor view lets that dispatch finish first. The runnable then checks view.hasWindowFocus() again, since focus can be lost between the callback and the posted work. If it has been, the field keeps its value and the next focus gain tries once more.

Dialogs need care. While a dialog is open, the activity's own window has no focus, yet showKeyBoard on a field inside the dialog can work today because the dialog's window is focused. If I deferred whenever the activity lacks focus, I would break that and make the keyboard pop up only after the dialog closes. So the wait applies only when view.getRootView() is this activity's decor view. A view in any other window goes directly to the system, as it does now, apart from taking focus first if it does not have it.

One field is enough to hold the waiting request. A second early call replaces the first, which matches what a caller means by asking again, and a call that can be served at once sets the field to null so that an older request cannot steal the focus afterwards. If two focus gains are reported before the posted work runs, the first run clears the field and the second finds null and returns.

A waiting request must not outlive the visit it was made for. Suppose another screen covers this one before it ever gains focus; a keyboard springing up when the user comes back much later would be a surprise. Clearing the field in onStop handles that, and it also drops the reference to the view. A posted runnable that runs after onStop finds null and does nothing. If the view is detached while waiting, its hasWindowFocus() is false, so nothing is opened for it.

Both lifecycle overrides call super first, which matters because the parent activity may well do its own work on window focus changes. It probably leaves both methods open to overriding, as the platform does. The signature of showKeyBoard is unchanged, so existing calls compile as they are. The comments should say that the call is allowed from initViewsAndData, since that is the promise subclasses will rely on.

Tests should pin a request made in initViewsAndData, checking that nothing is asked of the input method before window focus and exactly one request is made for that view after it. Others should cover two early requests where only the later view is served, a request dropped by onStop before focus arrives, an unfocused view on a focused window gaining focus, and a field inside a dialog being served at once. The order of focus gain and posted work deserves a check on a real device too, since a simulated input method may accept calls that the real one refuses.

@@ -3,6 +3,8 @@
  * hook, then the layout from getLayoutResId, then wiring of an optional toolbar, then
  * initViewsAndData. By the time initViewsAndData runs, the content view and toolbar lookup are in
  * place. It also routes setTitle to the toolbar and offers keyboard and lifecycle helpers.
+ * A keyboard request made before the window has focus, as in initViewsAndData, waits for that
+ * focus and is dropped if the activity stops first.
  */
 package com.dratetia.support.photomaster.ui;
 
@@ -22,6 +24,22 @@
 public abstract class CLPMBaseActivity extends NoStatusBarActivity implements View.OnClickListener {
 
     protected ClToolbar toolbar;
+
+    // The view whose keyboard was requested before this window had focus, or null if none waits.
+    private View pendingKeyBoardView;
+
+    private final Runnable showPendingKeyBoard = new Runnable() {
+        @Override
+        public void run() {
+            View view = pendingKeyBoardView;
+            // Focus may be gone again by now. The request then stays for the next focus gain.
+            if (null == view || !view.hasWindowFocus()) {
+                return;
+            }
+            pendingKeyBoardView = null;
+            openKeyBoard(view);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,16 @@
         initViewsAndData();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Posted, not run here: the input method learns of the focused window only after this
+        // callback, and refuses requests until then.
+        if (hasFocus && null != pendingKeyBoardView) {
+            getWindow().getDecorView().post(showPendingKeyBoard);
+        }
+    }
+
     /**
      * 设置 ToolBar 标题
      */
@@ -68,6 +96,13 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request still waiting belongs to this visit and must not open the keyboard on return.
+        pendingKeyBoardView = null;
+    }
+
     /**
      * 在 setContentView 之前
      */
@@ -81,14 +116,30 @@
     protected abstract int getLayoutResId();
 
     /**
-     * 初始化内容
+     * 初始化内容，此时窗口尚未获得焦点，但可以直接调用 showKeyBoard
      */
     protected abstract void initViewsAndData();
 
     /**
-     * 显示键盘
+     * 显示键盘，并让 view 获得焦点；窗口尚未获得焦点时，等到获得焦点后再显示
      */
     public void showKeyBoard(View view) {
+        // Only views of this activity's own window wait. A view in a dialog has another root, and
+        // this activity is not told when that window gains focus.
+        boolean inOwnWindow = view.getRootView() == getWindow().getDecorView();
+        if (inOwnWindow && !view.hasWindowFocus()) {
+            pendingKeyBoardView = view;
+            return;
+        }
+        pendingKeyBoardView = null;
+        openKeyBoard(view);
+    }
+
+    private void openKeyBoard(View view) {
+        // The input method serves only the focused view.
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, 0);
     }
